When two taps arrive between frames, only the last one survives. The first is silently lost. Keys don't behave this way: they collect in a bit mask, so two keys pressed within one frame are both seen. On touch devices this loses input. In the table game, a tap on one seat's serve area followed quickly by a tap on another seat's area counts only the second. The same happens to a quick soft-key tap followed by a tap elsewhere. Every tap that arrives within a frame should be seen by that frame's updates, the way keys already are.

Input is stored in two layers today. Events are written by keyPressed and pointerPressed into keys, tapped, tapX and tapY. Once per frame, resetInput copies those into frameKeys, frameTapped, frameTapX and frameTapY and then clears the pending ones. The updates query only the frame copies, through isKeyPressed and isPointerInRect.

Keys accumulate because keyPressed ORs a bit into keys, so any number of distinct keys survive until the next resetInput. A tap, however, is a single boolean plus one coordinate pair, and pointerPressed overwrites tapX and tapY on every call. So if two pointer events land between two resetInput calls, the first one is gone before any update can look at it. The cause is simply that the pending tap state has room for one point.

Here is an example. Suppose taps at (10, 300) and then (200, 300) arrive within one frame. Currently frameTapped becomes true and frameTapX and frameTapY become 200 and 300. isPointerInRect(0, 295, 55, 25) is false, and isPointerInRect(185, 295, 55, 25) is true. The left soft area never sees its tap. With the new lines, the frame holds both points. Both rect checks come out true. A screen that tests the left area first and the right area in an else branch then takes the left branch. That matches what it already does when both soft-key bits 131072 and 262144 are set in the same frame, so taps and keys end up treated alike. With one tap or no tap in a frame, the result of every rect check is the same as now.

I considered keeping only the first tap instead of the last, but that just moves the loss to the other end. A growable list would not fit the style of this small static class on a constrained platform. So I keep a fixed buffer of MAX_TAPS points, eight, for both the pending and the frame layers. Eight is far more than a person can tap within one frame, so the limit is rarely reached. If it is reached anyway, pointerPressed writes the newest tap into the last slot rather than dropping it. That keeps today's guarantee that the latest tap is always seen, and it only sacrifices the tap that held the last slot when the buffer overflows. The boolean tapped flags disappear, because a count of zero says the same thing.

isPointerInRect becomes a loop over frameTapCount points. It returns true as soon as one point satisfies the same half-open bounds as before: x inclusive, x + w exclusive, and likewise for y. A rect with zero width or height still never matches, and a frame without taps still returns false because the loop never runs. The signature does not change, so every caller's rect test compiles and behaves as before for single taps.

resetInput stays synchronized. It copies tapCount points from the pending arrays into the frame arrays with System.arraycopy, then zeroes keys and tapCount. The arrays are final and sized once, so the game loop allocates nothing per frame. Copying rather than swapping references keeps the pending and frame arrays clearly separated. The event thread writes only the pending arrays, and only under the same lock, so the frame arrays are touched only by the thread that calls resetInput and the updates. Stale coordinates beyond frameTapCount stay in the frame arrays, but the loop never reads past the count, so they are harmless.

Two comments have to follow the code. The class comment speaks of "a tap" counting for one frame, and it should now say that every tap in the interval counts, up to the limit. The comment on resetInput says it clears "the tap the updates saw", which should become the taps. The field comments get the same plural.

Nothing else in the program has to change. MainCanvas keeps calling pointerPressed(x, y) and resetInput(null). GameData, IntroScreen and LoadingScreen keep calling isPointerInRect with their rects. The key path, the key bit layout and the fonts are untouched.

A test should pin down several behaviours. Two taps in separate rects within one frame must make both rects report true. After a further resetInput with no events, both must report false. A single tap must behave exactly as before at the rect edges: a tap at x + w is outside and a tap at x is inside. Nine taps in one frame must leave the first seven and the ninth visible, while the eighth is overwritten.

@@ -5,7 +5,9 @@
 
 /**
  * The game's font and its input. A key or a tap counts from the first resetInput after its event
- * until the next one, so each is seen by the updates of one frame. Key bits: bit n for the number
+ * until the next one, so each is seen by the updates of one frame. Every tap in that time counts,
+ * not only the last one, up to MAX_TAPS of them; past that the newest tap replaces the last kept
+ * one, so the latest tap is always seen. Key bits: bit n for the number
  * key n, 10 '*', 11 '#', 12 up, 13 down, 14 left, 15 right, 16 fire, 17 the left soft key
  * (131072) and 18 the right one (262144).
  */
@@ -15,16 +17,19 @@
     /** The same font, measured by text layout. */
     public static Font defaultFont = font;
 
-    /** The keys and the tap that came since the last resetInput. */
+    /** At most this many taps are kept between two resetInput calls. */
+    private static final int MAX_TAPS = 8;
+
+    /** The keys and the taps that came since the last resetInput. */
     private static int keys = 0;
-    private static boolean tapped = false;
-    private static int tapX;
-    private static int tapY;
-    /** The keys and the tap that the updates see until the next resetInput. */
+    private static int tapCount = 0;
+    private static final int[] tapXs = new int[MAX_TAPS];
+    private static final int[] tapYs = new int[MAX_TAPS];
+    /** The keys and the taps that the updates see until the next resetInput. */
     private static int frameKeys = 0;
-    private static boolean frameTapped = false;
-    private static int frameTapX;
-    private static int frameTapY;
+    private static int frameTapCount = 0;
+    private static final int[] frameTapXs = new int[MAX_TAPS];
+    private static final int[] frameTapYs = new int[MAX_TAPS];
 
     public static final synchronized void keyPressed(int keyCode, int gameAction) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
@@ -52,9 +57,10 @@
     }
 
     public static final synchronized void pointerPressed(int x, int y) {
-        tapped = true;
-        tapX = x;
-        tapY = y;
+        // When the buffer is full the newest tap takes the last slot, so the latest is never lost.
+        int slot = tapCount < MAX_TAPS ? tapCount++ : MAX_TAPS - 1;
+        tapXs[slot] = x;
+        tapYs[slot] = y;
     }
 
     public static final boolean isKeyPressed(int mask) {
@@ -62,19 +68,26 @@
     }
 
     public static final boolean isPointerInRect(int x, int y, int w, int h) {
-        return frameTapped && frameTapX >= x && frameTapX < x + w && frameTapY >= y && frameTapY < y + h;
+        for (int i = 0; i < frameTapCount; i++) {
+            int tx = frameTapXs[i];
+            int ty = frameTapYs[i];
+            if (tx >= x && tx < x + w && ty >= y && ty < y + h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Clears the keys and the tap the updates saw, and hands them the ones that came since the
+     * Clears the keys and the taps the updates saw, and hands them the ones that came since the
      * last call; the argument is not used.
      */
     public static final synchronized void resetInput(Object unused) {
         frameKeys = keys;
-        frameTapped = tapped;
-        frameTapX = tapX;
-        frameTapY = tapY;
+        frameTapCount = tapCount;
+        System.arraycopy(tapXs, 0, frameTapXs, 0, tapCount);
+        System.arraycopy(tapYs, 0, frameTapYs, 0, tapCount);
         keys = 0;
-        tapped = false;
+        tapCount = 0;
     }
 }
